On the school profile page, the opening time, class count, address and principal introduction can each read "未填写", but tapping that text does nothing. The line tells the user that something is missing and leaves them to look for where to supply it.

Tapping a line that currently reads as not filled in should take the user to the screen where that information is edited: the base-info editor for the first three, the principal editor for the last. Once the value is filled in and the page redraws, the line should be ordinary text again. Displayed wording stays the same.

The page draws a fallback text, "未填写", for four values: the opening time, the class count, the address and the principal's introduction. In each of those branches the code sets text on a TextView, and the introduction's branch also hides the look-more row. Nothing attaches a handler there, so the words that point out a gap do not respond to a tap. The file's own summary says the screen sends edit taps to other screens, and a line announcing a missing value is the place where a user is most likely to try one.

The need comes from how the work is split. The summary describes realSetListener as the step that attaches click handlers, and it runs once during setup. Whether a line is unfilled is only known while the page is being drawn, and it can change with every redraw. A one-time listener on these views would either stay active after the value is filled in or need its own copy of the conditions at tap time. I therefore decide the tap behaviour during drawing, next to the checks that choose the text.

I want one private helper that takes the view id, whether the line is unfilled, and the class name of the editor to open. When the line is unfilled, it attaches a ClickProxy-wrapped listener that calls MainUtil.goPage with an empty Bundle and prints any exception. When the line is filled, it removes the listener. Having both directions in one function matters, because forgetting the second would leave a filled line acting as a hidden shortcut.

Removal needs two steps. On Android, setOnClickListener makes a view clickable if it is not already, and passing null later drops the listener without resetting that flag. A view that stays clickable with no listener still consumes touches, which could swallow a tap meant for a parent. So the filled case passes null and also sets clickable to false.

The opening time counts as unfilled when it is null or empty, which is what the existing comment states, and isNullOrEmpty expresses that directly. With an empty string, the line today shows "开园时间:     未填写" and a tap on it has no handler of its own. Under the new lines the text is the same and a tap opens CollegeInfoBaseEditFragment. With "2010", the comment gives "2010年" as the displayed value; the helper receives false, so the line has no shortcut.

The class count follows a different rule: null and "0" both count as not filled. Reusing the null-or-empty test here would be wrong, since "0" would show the unfilled text and not respond to a tap. I spell out the two comparisons instead. With "0" the line reads as unfilled and opens the base editor; with "5" it shows "5个" and stays plain text.

The address needs two calls because its fallback is reached in two ways. A null district goes straight to the unfilled text, so that branch passes true. Otherwise the district and detail are assembled in a StringBuilder, and only an empty result falls back. There I pass the opposite of the existing length check, placed just before it, so the shortcut and the text cannot disagree. An empty district with a null detail gives a length of 0 and gets the shortcut, while "A区" with "B路1号" does not. Writing one combined condition ahead of the whole section would mean restating how the string is built.

The principal's introduction belongs to another editor, so it passes CollegeAdminEditFragment. Only null counts as unfilled for it, matching the branch that follows. An empty introduction is not labelled as unfilled today, and I do not want to attach a tap to a line that does not say why it is tappable. The call sits ahead of the branch on purpose: the filled case probably goes on to shorten the text, and anything that step attaches to the view must not be cleared afterwards.

One alternative is to have the helper inspect the text already on the view and look for "未填写". That would save passing conditions around, but it ties behaviour to display wording and would misfire if someone typed those characters into a field. Another is to make the lines always open the editor. That is simpler, but it turns ordinary profile text into a tap target and goes beyond the gap I am closing.

Redraws are the main edge case. If the opening time goes from null to "2010", the next drawing calls the helper with false and the earlier listener disappears. If it goes back to null, the listener is attached again. Repeated drawing in the unfilled state simply replaces one listener with an equivalent one, so nothing accumulates. The listener reads the activity when tapped, and a failed navigation is printed rather than thrown.

The summary at the top also needs a correction, because it would otherwise credit realSetListener with every click handler. I say there that it covers the fixed controls and that unfilled lines get theirs during drawing. No public name or signature changes, and no new import is needed, since TextView, Bundle, ClickProxy and MainUtil are already used here. I know that MyCollegeFragment refers to this fragment by class name and that a test opens it by class; both keep working.

A test should pin the boundary for each value: null and "" for the opening time, null and "0" for the class count, a null district plus an empty district with null detail for the address, and null for the introduction. Each should have a click listener and lead to the right editor. It should then fill the values, redraw, and check that the opening time, class count and address are no longer clickable. The filled introduction deserves a looser check, because whether the shortening step makes that view clickable still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a school profile held in the shared YszpConstant.userinfo_college object and sends edit
  * and preview taps to other screens. doforKolinInit runs realInit, which fills the view and
- * subscribes to EventBus, and then realSetListener, which attaches the click handlers. A logo
+ * subscribes to EventBus, and then realSetListener, which attaches the click handlers of the fixed
+ * controls. Lines that read as not filled in get their handlers while the page is drawn. A logo
  * chosen through the rel_changehead handler comes back as a server path in getServerImagePath.
  * That method saves the path with editschoolimages, updates the shared profile and posts an
  * EventsObj with changeCollegeInfo set. onMessageEvent receives such events and redraws the whole
@@ -291,6 +292,12 @@
         // A null or empty found time shows the unfilled text. Otherwise the year character is
         // appended only when it is missing, so "2010" becomes "2010年" and "2010年" is shown
         // unchanged.
+        // While it shows the unfilled text, the line also opens the base-info editor.
+        linkUnfilledLine(
+            R.id.tv_createtime,
+            YszpConstant.userinfo_college.school_foundtime.isNullOrEmpty(),
+            CollegeInfoBaseEditFragment::class.java.name
+        )
         if (YszpConstant.userinfo_college.school_foundtime == null) {
             requireView()!!.findViewById<TextView>(R.id.tv_createtime)?.let { createtime ->
                 createtime.setText("开园时间:     " + "未填写")
@@ -321,6 +328,13 @@
 
         // Both null and "0" count as not filled. Any other value gets the unit appended, so "5" is
         // shown as "5个".
+        // The same two values make the line open the base-info editor.
+        linkUnfilledLine(
+            R.id.tv_classnum,
+            YszpConstant.userinfo_college.school_classnum == null
+                    || YszpConstant.userinfo_college.school_classnum == "0",
+            CollegeInfoBaseEditFragment::class.java.name
+        )
         if (YszpConstant.userinfo_college.school_classnum == null) {
             requireView()!!.findViewById<TextView>(R.id.tv_classnum)?.let { classnum ->
                 classnum.setText("班级规模:     " + "未填写")
@@ -382,6 +396,11 @@
         // The district name and the detailed address are joined with one space, so "A区" and "B路1号"
         // become "A区 B路1号". A null district shows the unfilled text and skips the detail entirely.
         if (YszpConstant.userinfo_college.school_address_name == null) {
+            linkUnfilledLine(
+                R.id.tv_college_addr,
+                true,
+                CollegeInfoBaseEditFragment::class.java.name
+            )
             requireView()!!.findViewById<TextView>(R.id.tv_college_addr)?.let { college_addr ->
                 college_addr.setText("未填写")
             }
@@ -394,6 +413,12 @@
 
             // An empty district with a null detail builds an empty string, and that case falls
             // back to the unfilled text.
+            // The line opens the base-info editor in that case only.
+            linkUnfilledLine(
+                R.id.tv_college_addr,
+                sb.toString().length == 0,
+                CollegeInfoBaseEditFragment::class.java.name
+            )
             if (sb.toString().length > 0) {
                 requireView()!!.findViewById<TextView>(R.id.tv_college_addr)?.let { college_addr ->
                     college_addr.setText(sb.toString())
@@ -485,6 +510,13 @@
         // A null principal synopsis shows the unfilled text and hides the look-more row. Otherwise
         // the text is set and then capped at 2 lines by setMaxTextView.
         var admindesc = YszpConstant.userinfo_college.principal_synopsis
+        // Called before the text is drawn, so that nothing setMaxTextView attaches to the line is
+        // cleared afterwards.
+        linkUnfilledLine(
+            R.id.tv_admin_desc,
+            admindesc == null,
+            CollegeAdminEditFragment::class.java.name
+        )
         if (admindesc == null) {
             requireView()!!.findViewById<TextView>(R.id.tv_admin_desc)?.let { entityAverage ->
                 entityAverage.setText("未填写")
@@ -504,6 +536,39 @@
                     requireView()!!.findViewById<RelativeLayout>(R.id.rel_lookmore),
                     requireView()!!.findViewById<ImageView>(R.id.img_lookemore)
                 )
+            }
+        }
+    }
+
+    /**
+     * Makes the line with the id lineId open the page named editPage while unfilled is true, and
+     * turns it back into plain text otherwise. It is called on every redraw, so a line loses its
+     * shortcut as soon as its value is filled in.
+     */
+    private fun linkUnfilledLine(lineId: Int, unfilled: Boolean, editPage: String) {
+        requireView()!!.findViewById<TextView>(lineId)?.let { line ->
+            if (unfilled) {
+                line.setOnClickListener(
+                    ClickProxy(
+                        View.OnClickListener {
+                            try {
+
+                                MainUtil.goPage(
+                                    editPage,
+                                    Bundle(),
+                                    activity
+                                )
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
+                        }
+                    )
+                )
+            } else {
+                // Removing the listener does not reset the clickable flag, and a view that stays
+                // clickable would still consume taps.
+                line.setOnClickListener(null)
+                line.setClickable(false)
             }
         }
     }
